Of the three calls that start a payment, only requestPay tells the user that the chosen pay mode is not opened, which the server signals with error code 203015. requestPayByMode and requestWechatPay report that same error as a generic network error. The user then retries a mode that can never work. All three should show the pay-not-opened state for that code. Every other error should still show the network error.

Right now requestPay has its own error lambda. It checks whether the throwable is a RequestError and whether getCode() is 203015. If so it calls view.showPayNotOpened(), and anything else goes to showNetworkError with R.string.network_error. requestPayByMode calls orderRepository.payOrder and requestWechatPay calls orderRepository.queryPayResult. Both have the same H5 and WeChat success dispatch, but their error lambdas call showNetworkError for every throwable. So a user who picks a mode that is not opened gets "network error" from two of the three entry points, and the one piece of specific feedback the presenter knows about is lost.

I want one private method that owns the mapping, and all three pipelines should call it. I will move the 203015 check out of requestPay into that method, and the comment that explains the rule moves with it as its doc. Copying the nested if/else into two more lambdas is the obvious alternative, but the code would then say the same rule three times, and the copies could drift apart if another code is added later. The instanceof check and the code comparison go into one condition. The fallback to showNetworkError stays for every other case, so the behaviour for non-RequestError throwables does not change.

I leave queryPayResult with its plain network-error handling. Its comment says so explicitly, and it reads a result rather than starting a payment. requestAlipayAuth keeps its own 207026 mapping to onRequestFailed, because that is a different outcome. The comments on requestPayByMode and requestWechatPay both say "generic" error handling, and that stops being true, so I rewrite them to say they share requestPay's error mapping. requestWechatPay's comment still points at requestPayByMode, and that stays accurate. Whether payOrder and the queryPayResult endpoint really return 203015 for a closed mode is probably so, since they take the same payMode, but the server side still has to be checked. If they never send it, the change costs nothing.

Take a RequestError with code 203015 arriving from payOrder. Today requestPayByMode shows the network_error message. Afterwards it calls showPayNotOpened, the same as requestPay already does. A RequestError with code 207026, or an IOException, from requestWechatPay goes to showNetworkError with network_error both before and after. In all cases doAfterTerminate still hides the loading view, because the subscribe chain is otherwise untouched.

A test with a mocked OrderRepository should make payOrder and queryPayResult emit a RequestError with code 203015. It should then verify showPayNotOpened is called and the network error path is not. A second case should emit a different code and check that the generic error still appears. requestPay needs a regression case showing it still maps 203015 the same way after the logic moves.

@@ -64,20 +64,21 @@
                                 body, WxPayBean.class);
                         view.launchWechatPay(body1);
                     }
-                }, throwable -> {
-                    // Only a RequestError with code 203015 is shown as pay-not-opened; every other
-                    // error, whether a RequestError or not, becomes the generic network error.
-                    if (throwable instanceof RequestError) {
-                        RequestError error = (RequestError) (throwable);
-                        if (error.getCode() == 203015) {
-                            view.showPayNotOpened();
-                        } else {
-                            showNetworkError(throwable, R.string.network_error, view);
-                        }
-                    } else {
-                        showNetworkError(throwable, R.string.network_error, view);
-                    }
-                }));
+                }, throwable -> showPayError(throwable)));
+    }
+
+    /**
+     * Maps a failed pay request to a view callback. Only a RequestError with code 203015 is shown
+     * as pay-not-opened; every other error, whether a RequestError or not, becomes the generic
+     * network error.
+     */
+    private void showPayError(Throwable throwable) {
+        if (throwable instanceof RequestError
+                && ((RequestError) throwable).getCode() == 203015) {
+            view.showPayNotOpened();
+        } else {
+            showNetworkError(throwable, R.string.network_error, view);
+        }
     }
 
     @Override
@@ -183,7 +184,8 @@
     @Override
     public void requestPayByMode(int type, int payMode) {
         // Passes type and payMode to payOrder as ints, then applies the same mode-2 H5 and mode-1
-        // WeChat dispatch as requestPay, with every error reported generically.
+        // WeChat dispatch and the same error mapping as requestPay, so code 203015 shows
+        // pay-not-opened and every other error is reported generically.
         mSubscriptions.add(orderRepository.payOrder(type, payMode)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingView(true))
@@ -197,9 +199,7 @@
                                 body, WxPayBean.class);
                         view.launchWechatPay(body1);
                     }
-                }, throwable -> {
-                    showNetworkError(throwable, R.string.network_error, view);
-                }));
+                }, throwable -> showPayError(throwable)));
     }
 
     @Override
@@ -241,7 +241,7 @@
     @Override
     public void requestWechatPay(int type, int payMode) {
         // Gets the payload from queryPayResult using type and payMode, then applies the same mode
-        // dispatch and generic error handling as requestPayByMode.
+        // dispatch and pay error mapping as requestPayByMode.
         mSubscriptions.add(orderRepository.queryPayResult(type, payMode)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingView(true))
@@ -255,9 +255,7 @@
                                 body, WxPayBean.class);
                         view.launchWechatPay(body1);
                     }
-                }, throwable -> {
-                    showNetworkError(throwable, R.string.network_error, view);
-                }));
+                }, throwable -> showPayError(throwable)));
     }
 
     @Override
